In the inventory search list, a result that has no inventory item recorded for its CIN can show the wrong quantity type. Whenever a row with a recorded item is built, its quantity type replaces the adapter's default, and every later unmapped row shows that borrowed type next to a quantity of 0.0. Since the rows are rebuilt on every bind, this can also hit rows above the mapped one. Unmapped rows should always show the adapter's configured quantity type. Changing that type through setQuantityType should redraw the list straight away, as the other setters do.

The product rows are built in createProductsList, which runs again on every onBindViewHolder call for a position inside the result list. For each search result it looks up the CIN in cinToQuantityMapping. When a mapped item exists, it copies both the quantity and the quantity type out of that item. The quantity lands in a local `quantity` that starts at 0.0 for each result, so it is reset per row. The type does not: it is written into the adapter field `qtyType`, and that same field is what gets passed to the InventoryItemsProductModel constructor.

That field is also the adapter's only record of its default quantity type. The constructor sets it from `itemsQuantityType`, which the activity passes as `InventoryQuantityType.FULL.name()`, and `setQuantityType` sets it too. Once a mapped result is processed, the default is gone for good. The comment on the field already describes the symptom: a value taken from one mapped result carries over to later results that have no mapping.

It is worse than the comment suggests. The list is rebuilt on every bind, so the field keeps whatever the last mapped result of the previous rebuild left in it. Say the results are A (CIN unmapped), B (mapped, type T) and C (unmapped), with FULL as the default. On the first rebuild A gets FULL, B gets T and C gets T. On the next bind A gets T as well, because the field still holds T. Every unmapped row ends up showing "0.0" beside T, which reads like a real quantity of some other kind. Reloading the inventory items through setInventoryItemList does not help, because it clears the map but never restores the default type.

The fix is to stop using the field as scratch space. For each result I start from a local copy of the configured default and replace it only when a mapped item supplies its own type. The field then means one thing only: the default for rows without a type of their own. The model constructor gets the local value. With the example above, A and C show FULL and B shows T on every rebuild, however many times the rows are bound.

One alternative is to save the default in a second field and restore `qtyType` from it at the top of each loop pass. That keeps the shared mutable state and only hides the ordering problem, and `qtyType` is package-visible, so something in the package might read it while it holds a borrowed value. A per-result local removes the coupling between rows completely, which is the point.

While resolving the type, I also decide what a mapped item with a null or empty quantity type should show. Today such an item overwrites the field with that empty value, so the row shows nothing and later unmapped rows show nothing as well. I treat an empty mapped type the same as a missing one and fall back to the default, using TextUtils.isEmpty, which the adapter already uses for CINs. A mapped quantity still comes from the item as before, so a mapped quantity of 3 still renders as "3.0". While I am in this block I look up the mapped item once instead of three times, because the type now needs the item in two places.

setQuantityType now carries real meaning, because the default is the value unmapped rows show. But it only assigns the field, so visible rows keep the old type until something else triggers a redraw. The other setters all call notifyDataSetChanged inside a try/catch that prints the stack trace, and the file's header comment says they redraw the whole list. I give setQuantityType the same shape so a new default appears at once. The activity never calls setQuantityType today, so no current caller is affected by the extra redraw.

The comments have to follow. The field comment currently describes the carry-over as expected behaviour, so it must describe the default-only role instead. The comment above the quantity lookup should say that unmapped rows get the default type and that the type is resolved per result. The doc comment on createProductsList gains a sentence on how the quantity type is chosen, because that method is where the fallback rule now lives. The mapping comment and the onBindViewHolder comments stay accurate as they are.

Nothing else moves. The quantity placeholder stays 0.0, the string placeholders for description, stock and price fields are untouched, and the duplicate check and the Util.fillAndSet call still receive the model at the same index. A caller can notice only three things: unmapped rows show the configured type instead of a neighbour's type, mapped items with an empty type show the default instead of a blank, and setQuantityType now redraws the list at once.

A test should build an adapter with FULL as the default and set an item list that maps only the middle of three results, with a type other than FULL. It should then rebuild the rows twice and check that the first and last models carry FULL both times and the middle one carries the mapped type. A second case should map an item with an empty quantity type and expect FULL for it. A third should call setQuantityType with a new value and check that the unmapped rows pick it up on the next rebuild.

@@ -44,9 +44,9 @@
     private final List<InventoryItemModel> inventoryItemModelList = new ArrayList<>();
     public static final String SELECTOR_FRAGMENT_TAG = "inventoryItemQuantitySelectorDialog";
     /**
-     * Quantity type passed to each product model. createProductsList overwrites it from mapped
-     * items, so a value taken from one mapped result carries over to later results that have no
-     * mapping.
+     * Default quantity type for results that have no mapped inventory item, or whose mapped item
+     * has no quantity type of its own. createProductsList only reads it, so the type shown for
+     * one result never leaks into the rows built after it.
      */
     String qtyType = "";
     /**
@@ -302,14 +302,25 @@
         }
     }
 
+    /**
+     * Changes the default quantity type shown for results without a mapped type of their own and
+     * redraws the list so visible rows pick it up.
+     */
     public void setQuantityType(String qtyType) {
-        this.qtyType = qtyType;
+        try {
+            this.qtyType = qtyType;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Turns each result into display strings. Missing description and stock fields become Unknown,
      * other missing fields become N/A, and prices that are present get a leading dollar sign.
      * Example: an invoice cost of 12.50 becomes $12.50, and an empty retail price becomes N/A.
+     * The quantity type comes from the result's own mapped item when that item has one, and
+     * otherwise from the adapter's default qtyType, decided separately for every result.
      */
     private void createProductsList(List<InventorySearchModel> inventorySearchModelList) {
         try {
@@ -384,12 +395,17 @@
                     stockStatus = "Unknown";
                 }
 
-                // Results without a mapped item show a quantity of 0.0, and String.valueOf renders
-                // a mapped quantity of 3 as 3.0.
+                // Results without a mapped item show a quantity of 0.0 and the default quantity
+                // type, and String.valueOf renders a mapped quantity of 3 as 3.0. The type is
+                // resolved per result, so a mapped row cannot change the type of any other row.
                 double quantity = 0.0;
-                if (cinToQuantityMapping.get(inventorySearchModel.getCin()) != null) {
-                    quantity = cinToQuantityMapping.get(inventorySearchModel.getCin()).getQuantity();
-                    qtyType = cinToQuantityMapping.get(inventorySearchModel.getCin()).getQuantityType();
+                String itemQtyType = qtyType;
+                InventoryItemModel mappedItem = cinToQuantityMapping.get(inventorySearchModel.getCin());
+                if (mappedItem != null) {
+                    quantity = mappedItem.getQuantity();
+                    if (!TextUtils.isEmpty(mappedItem.getQuantityType())) {
+                        itemQtyType = mappedItem.getQuantityType();
+                    }
                 }
 
                 itemsProductModel = new InventoryItemsProductModel(inventorySearchModel.getCin(),
@@ -406,7 +422,7 @@
                         unitPrice,
                         departmentCodeDescription,
                         String.valueOf(quantity),
-                        qtyType,
+                        itemQtyType,
                         stockStatusAbbreviation,
                         stockStatus);
 
